Touch reporting on the gapped direction pad does not match the keys it draws. A press exactly on the horizontal line through the center, straight onto the left or right key, reports no direction at all. Meanwhile a press on the empty hub in the middle, in the gaps between keys, or in the band outside the keys reports a direction and highlights a key. Only presses that land on a drawn key should report it and light it up, including presses on the center lines. Presses on empty areas should report no direction.

Today directionPressed first asks isCirclePressed whether the point lies inside mRadius. It then takes Math.atan((y - mCenterY) / (x - mCenterX)), converts it to degrees and branches on its absolute value. An absolute value above 0 and up to 45 gives right or left. Above 45 and up to 90 gives bottom or top. Everything else gives DIRECTION_INVALID. The lower bound is exclusive, so a touch with dy exactly 0 gets an angle of 0 and falls through to DIRECTION_INVALID, even though it lies in the middle of the left or right key. A vertical touch with dx of 0 happens to work only because the division gives ±Infinity and atan of that is ±90°.

The other half of the mismatch is geometric. drawArc paints each key from the small circle of mSmallRadius out to mRadius - mEdgeWidth. The straight edges are trimmed so the gap between neighbours is a band of constant width 2·y along each diagonal, where y is (mRadius - mEdgeWidth)·sin((90 - mDegree)/2). The hit test ignores all of that. It accepts anything within mRadius, so it counts the hub, the outer edge band and the gaps as key presses.

Take a 300 px side. The center is at 150, the key outer radius is 130, mSmallRadius is 35 and the half gap is about 3.40. A touch at (200, 150) has dx 50 and dy 0. The present code returns DIRECTION_INVALID. The new code finds radius 50 inside the ring and both diagonal distances at 50/√2 ≈ 35.4, above 3.40, so it returns DIRECTION_RIGHT. A touch at (200, 198) sits in the gap: dx is 50, dy is 48 and the angle is about 43.8°. The present code returns DIRECTION_RIGHT. In the new code the distance to the dx = dy diagonal is 2/√2 ≈ 1.41, below 3.40, so it returns DIRECTION_INVALID. A touch at (150, 170) lies in the hub at radius 20. It currently gives DIRECTION_BOTTOM and will give DIRECTION_INVALID. A touch at (150, 15) lies at radius 135, outside the key but inside mRadius. It currently gives DIRECTION_TOP and will give DIRECTION_INVALID.

I want the test to follow the drawn shape directly, not to patch the angle branches. Swapping atan for atan2 would fix the axis case, but the hub and the gaps would still be wrong. An angular test also cannot express the gap, because the gap has constant width rather than being a wedge. The test becomes a ring check plus a perpendicular distance from each diagonal. The distance from a point to the line dx = dy is |dx − dy|/√2, and to dx = −dy it is |dx + dy|/√2. If either is below the half gap, the point is in a gap. Once the point is known to be inside a key, comparing |dx| with |dy| picks the key with no division, so dx or dy of zero is harmless. The center itself fails the ring check before that comparison is reached.

The half gap has to be exactly what drawArc uses, or the touch bands drift from the painted ones. I move that computation into one small helper that drawArc and the hit test both call. drawArc keeps its result in y, so its path construction does not change.

There are some edge cases. If mDegree were 90, the half gap would be 0 and no point would fail the strict comparison. A point exactly on a diagonal would then go to top or bottom, because |dx| > |dy| is strict. That is acceptable and deterministic. Ring bounds are inclusive at both radii, matching the painted arcs. Before the first measure mRadius is 0, so a touch then returns DIRECTION_INVALID, as it effectively does today.

The ACTION_DOWN path still passes DIRECTION_INVALID to the listener, and I keep that. Only its comment changes, since "outside the outer circle" no longer describes which touches are invalid. The header comment claims hit testing uses the angle as in DirectionControlView, so it needs rewording. The docs on directionPressed and the circle check describe the old behaviour and are replaced. The circle check is private, so renaming it to reflect the ring is safe.

A test should pin down several points. At the 300 px size, the four axis points at radius 50 map to their directions. (150,150) and a point at radius 20 are invalid, as are a point at radius 135 and (200,198) in a gap. (200,190) is a hit: its diagonal distance is 10/√2 ≈ 7.07, above the half gap, so it reports RIGHT.

@@ -2,8 +2,8 @@
  * Draws a square direction pad of four separated quarter-ring keys with drop shadows, and reports
  * the key touched when a gesture starts. onMeasure derives every size from the side length, so the
  * dp values set in init only hold until the first measure. ACTION_DOWN stores the hit direction,
- * calls the listener and redraws with that key highlighted. Hit testing works by the angle from
- * the center, as in DirectionControlView.
+ * calls the listener and redraws with that key highlighted. Hit testing follows the drawn keys:
+ * the hub, the edge band and the gaps between keys report no direction.
  */
 package com.peldelia.doorbell.widget;
 
@@ -141,10 +141,8 @@
      * neighbors a constant 2·y wide instead of a widening wedge.
      */
     private void drawArc(Canvas canvas, boolean isSelected) {
-        // 两个点击区之间间隙半角的正弦
-        double sinX = Math.sin(Math.toRadians((90 - mDegree) / 2));
-        // 计算大园弧结束点的Y
-        float y = (float) ((mRadius - mEdgeWidth) * sinX);
+        // 计算大园弧结束点的Y（即间隙宽度的一半）
+        float y = keyHalfGap();
         // 计算小园弧的角度
         double asinX = Math.toDegrees(Math.asin(y / mSmallRadius));
         // 小园弧的x坐标
@@ -203,8 +201,8 @@
         float y = event.getY();
         if (MotionEvent.ACTION_DOWN == action) {
 
-            // A touch outside the outer circle gives DIRECTION_INVALID (-1), and that value is
-            // still passed to the listener.
+            // A touch outside the drawn keys (hub, edge band or gap) gives DIRECTION_INVALID (-1),
+            // and that value is still passed to the listener.
             mDirectionPressed = directionPressed(x, y);
             if (null != mOnDirectionPressListener)
                 mOnDirectionPressListener.onDirectionPressed(mDirectionPressed, (int) x, (int) y);
@@ -220,37 +218,52 @@
     }
 
     /**
-     * |atan(dy/dx)| up to 45° gives right or left by the sign of dx, and above 45° gives bottom or
-     * top by the sign of dy. A dy of 0 gives DIRECTION_INVALID.
+     * Only points on a drawn key count. Inside a key, a larger |dx| gives right or left by the
+     * sign of dx, otherwise bottom or top by the sign of dy. The hub, the edge band and the gaps
+     * along the diagonals give DIRECTION_INVALID.
      */
     private int directionPressed(float x, float y) {
 
-        if(!isCirclePressed(x, y)) {
+        if (!isKeyRingPressed(x, y)) {
             return DIRECTION_INVALID;
         }
 
-        double atan = Math.toDegrees(Math.atan((y - mCenterY) / (x - mCenterX)));
-        double abs = Math.abs(atan);
-
-        if (abs > 0 && abs <= 45) {
-            if (x > mCenterX) return DIRECTION_RIGHT;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        // 到两条对角线（相邻点击区的分界）的垂直距离
+        double toDiagonal = Math.abs(dx - dy) / Math.sqrt(2);
+        double toAntiDiagonal = Math.abs(dx + dy) / Math.sqrt(2);
+        float halfGap = keyHalfGap();
+        if (toDiagonal < halfGap || toAntiDiagonal < halfGap) {
+            return DIRECTION_INVALID;
+        }
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) return DIRECTION_RIGHT;
             return DIRECTION_LEFT;
-        } else if (abs > 45 && abs <= 90) {
-            if (y > mCenterY) return DIRECTION_BOTTOM;
-            return DIRECTION_TOP;
-        }
-
-        return DIRECTION_INVALID;
-    }
-
-    /**
-     * The test uses mRadius, not the drawn key radius mRadius - mEdgeWidth, so the edge band and
-     * the inner circle both count as hits.
-     */
-    private boolean isCirclePressed(float x, float y) {
+        }
+        if (dy > 0) return DIRECTION_BOTTOM;
+        return DIRECTION_TOP;
+    }
+
+    /**
+     * Tests against the drawn ring of keys, from mSmallRadius out to mRadius - mEdgeWidth, so the
+     * hub and the edge band are not hits.
+     */
+    private boolean isKeyRingPressed(float x, float y) {
 
         double radius = Math.sqrt(Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2));
-        return radius < mRadius;
+        return radius >= mSmallRadius && radius <= mRadius - mEdgeWidth;
+    }
+
+    /**
+     * Half the width of the constant gap between neighboring keys, shared by drawing and hit
+     * testing so both use the same shape.
+     */
+    private float keyHalfGap() {
+        // 两个点击区之间间隙半角的正弦
+        double sinX = Math.sin(Math.toRadians((90 - mDegree) / 2));
+        return (float) ((mRadius - mEdgeWidth) * sinX);
     }
 
     private int dp2px(int dpVal) {
